The history and cancel tests follow a signing through only one ending, always with the first cancel reason. After the patient takes the request back, only the server's data is checked, so nobody would notice if the detail screen kept showing the old state. Nothing checks that the signing can be ended again, or that the second registered reason is stored correctly. A refused confirmation is also not checked against the signing's own status. Please cover all of this, and make the shared walk through the screens readable enough to repeat. Every existing check must stay.

The long test walks one signing from status 13 to 31 and back to 13. It does everything inline: it reads the label, taps the ending view, waits for the reason list, chooses, confirms, inspects the result intent, reopens the detail and agrees in a dialog. That is fine for a single pass, but the flow can't be repeated without copying some twenty lines, and that is probably why it never is.

The first gap is the reason itself. setUp registers two reasons, 01 搬离辖区 and 02 对服务不满意, but the choice is always made with getView(0, ...). A reason screen that ignored the tapped row and always sent the first reason would satisfy the present assertion, because 搬离辖区 is both the first entry and the expected text. The second dictionary entry only serves to make the count equal 2.

The second gap is what happens after taking the request back. The test waits for 解约取消成功, then asserts that the stored status is 13 and that the familyDoctor:cancel list is empty. The comment there says the signing is as it was before the ending began, but that is only shown for the server. The detail screen is never opened again, so a label stuck on 解约申请中 would go unnoticed.

The stronger form of the same claim is that the signing can be ended a second time. If it really is back where it started, the ending view must again lead to the reason screen, not to the withdrawal dialog. One view, tv_concel_break, serves both purposes depending on the status, so a mix-up between the two is a realistic mistake in this flow.

There is also a small hole at the refusal. Confirming with nothing chosen is checked through the toast 请选择解约原因 and through the empty cancel list. The signing's own status isn't looked at until after the real confirmation, when it is expected to be 31. A refusal that had already moved it to 31 would be hidden by that later assertion, so I want 13 checked in between.

To repeat the walk I pull its steps into a few private methods next to openDetail: one reads the status label, one goes from the detail to the filled reason list, one chooses a row and confirms, and one taps a view and agrees in the dialog. Copying the block into a second test would be the smaller change, but the waits are the delicate part of these tests, and two copies of them would drift apart. A base class or more methods on FamilyDoctorSupport would be too much, since these steps belong to the screens this class drives.

The step that opens the reasons keeps the check that ll_break is visible and the wait for exactly two entries in the adapter. Because both sit inside the step, they now apply to every ending, including the second one. The one shift in order is that the tip 您已发生解约0次 is read after the list has arrived instead of before. The text expected is the same, and waiting longer shouldn't make a count that is already on screen disappear. I leave the tip out of the repeated ending, because I don't know whether a withdrawn request counts as a cancellation, and guessing would pin down something nobody has decided.

The confirming step takes the row as a parameter and also consumes the started intent, checking NewUnSignResultActivity and the status extra "1". That belongs in the step and not in the test. The next openDetail picks up a started activity through FamilyDoctorSupport.next, which probably takes them in order, so an unread result intent would be found in place of the detail screen. Handling it on every confirmation keeps the queue clean and gives the second ending the same check as the first.

The dialog step takes the view id and the expected toast, because withdrawing an application and taking back an ending differ only in those two values. It has one trap: it waits on the latest toast, so two identical withdrawals in one test could be satisfied by the older message. The new case therefore withdraws only once and finishes with the second request still pending.

With concrete values, the present lines give this for row 0: status 31, reason 搬离辖区, then status 13 and an empty list, and the test stops there. The new case goes on from that point. It opens the detail again, chooses row 1, and expects status 31, exactly one kept request, and the reason 对服务不满意. If the screen always sent the first reason, the present test would still pass, while the new one would compare 对服务不满意 with 搬离辖区 and fail.

The count of one matters as well as the text. Reading only element 0 would show the new reason even if something else were left behind it, and an old request left in front would produce a confusing text mismatch. Asserting the size first makes it plain which of the two went wrong. The list already offers isEmpty and get, so size is available on it whichever collection type it turns out to be.

After the second ending the case opens the detail once more and expects 解约申请中. That ties the server's 31 to what the patient sees, just as the first pass does. In the long test the matching check is that, after the withdrawal, a freshly opened detail shows 已签约. I open it anew rather than reading the old activity, because I don't know whether that activity refreshes or closes itself after the answer, and reopening works in both cases.

One assumption still has to be checked: that taking a request back starts no activity of its own. If it did, the following openDetail would probably pick up the wrong one. The withdrawal in the long test has nothing after it that would reveal this, so it should be confirmed when the new case first runs. If it proves false, the fix is to consume that intent in the dialog step.

The comment in setUp that explains why row 0 stores 搬离辖区 now has to account for row 1 too, since a case depends on it. The class comment likewise gains the fact that a signing can be ended again. The application case keeps all of its expectations, 待确认, the age, the toast 取消签约成功 and status 12, and simply goes through the shared label and dialog steps.

@@ -45,7 +45,8 @@
 /**
  * The signing history (as the sign result's 查看签约记录 opens it), a record's detail, ending the
  * signing with a reason (none chosen is refused; the request waits for the doctor, 解约审核中) and taking the
- * request back; an application still waiting for the doctor is withdrawn.
+ * request back, after which the signing can be ended again; an application still waiting for the
+ * doctor is withdrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryCancelTest {
@@ -58,7 +59,8 @@
         FamilyDoctorSupport.logIn(server);
         FamilyDoctorData.seed(server);
         // These two reasons are the only ones registered, which is why the reason list below waits
-        // for exactly 2 rows and why choosing row 0 stores 搬离辖区.
+        // for exactly 2 rows, why choosing row 0 stores 搬离辖区 and why choosing row 1 stores
+        // 对服务不满意.
         AppBackend.dictionary(server, "pcn.core.dictionary.signCancelReason", "01", "搬离辖区", null);
         AppBackend.dictionary(server, "pcn.core.dictionary.signCancelReason", "02", "对服务不满意", null);
         app = RuntimeEnvironment.getApplication();
@@ -87,51 +89,91 @@
         return detail;
     }
 
+    /** The status as the detail screen words it. */
+    private static String status(NewestSignHistoryDetailsActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** From the detail of a signing to the reason screen, once both reasons are listed. */
+    private static UnsignNewReasonActivity openReasons(NewestSignHistoryDetailsActivity detail) throws Exception {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_break).getVisibility());
+        detail.findViewById(R.id.tv_concel_break).performClick();
+        UnsignNewReasonActivity reason = FamilyDoctorSupport.next(UnsignNewReasonActivity.class);
+        ListView reasons = reason.findViewById(R.id.listview);
+        // The reasons arrive asynchronously, so wait until both are in the adapter before the
+        // test presses confirm.
+        FamilyDoctorSupport.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 2);
+        return reason;
+    }
+
+    /** Chooses the reason on the given row and confirms it, up to the result screen's start. */
+    private void confirmReason(UnsignNewReasonActivity reason, int row) throws Exception {
+        ListView reasons = reason.findViewById(R.id.listview);
+        // The choice is made through the rel child of a view bound fresh from the adapter, not
+        // through an attached row.
+        reasons.getAdapter().getView(row, null, reasons).findViewById(R.id.rel).performClick();
+        reason.findViewById(R.id.confirm).performClick();
+        FamilyDoctorSupport.waitFor(reason::isFinishing);
+        // Taking the result's intent here also keeps it out of the way of the next openDetail.
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewUnSignResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("status"));                 // 解约审核中
+    }
+
+    /** Taps a view of the detail screen, agrees in the dialog and waits for the app's answer. */
+    private static void agreeTo(NewestSignHistoryDetailsActivity detail, int view, String toast) throws Exception {
+        detail.findViewById(view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        FamilyDoctorSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aSigningIsEndedWithAReasonAndTheRequestTakenBack() throws Exception {
         JsonObject sign = FamilyDoctorData.signed(server, FamilyDoctorSupport.SELF_MPI, "13");
         NewestSignHistoryDetailsActivity detail = openDetail();
-        assertEquals("已签约", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
-        TextView end = detail.findViewById(R.id.tv_concel_break);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_break).getVisibility());
-        end.performClick();
+        assertEquals("已签约", status(detail));
 
-        UnsignNewReasonActivity reason = FamilyDoctorSupport.next(UnsignNewReasonActivity.class);
+        UnsignNewReasonActivity reason = openReasons(detail);
         // The tip counts earlier cancellations, and none was seeded, so it reads 0.
         assertTrue(((TextView) reason.findViewById(R.id.tv_tips)).getText().toString().contains("您已发生解约0次"));
-        ListView reasons = reason.findViewById(R.id.listview);
-        // The reasons arrive asynchronously, so the test waits until both are in the adapter
-        // before pressing confirm.
-        FamilyDoctorSupport.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 2);
         reason.findViewById(R.id.confirm).performClick();
         assertEquals("请选择解约原因", ShadowToast.getTextOfLatestToast());   // no reason chosen
         // Confirming with nothing chosen must send no cancel request at all, not merely show the
         // toast.
         assertTrue(server.list("familyDoctor:cancel").isEmpty());
-        // The choice is made through the rel child of a view bound fresh from the adapter, not
-        // through an attached row.
-        reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.rel).performClick();
-        reason.findViewById(R.id.confirm).performClick();
-        FamilyDoctorSupport.waitFor(reason::isFinishing);
+        assertEquals("13", sign.get("status").getAsString());
+        confirmReason(reason, 0);
         // The cancel request moves the stored status from 13 to 31. The server keeps the chosen
         // reason's text, not its code 01.
         assertEquals("31", sign.get("status").getAsString());
         assertEquals("搬离辖区", ((JsonObject) server.list("familyDoctor:cancel").get(0)).get("reason").getAsString());
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewUnSignResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("1", result.getStringExtra("status"));                 // 解约审核中
 
         // Reopening the history reads the changed status. The same tv_concel_break view that
         // started the ending now withdraws the request.
         detail = openDetail();
-        assertEquals("解约申请中", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
-        detail.findViewById(R.id.tv_concel_break).performClick();            // 撤回 the request
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        FamilyDoctorSupport.waitFor(() -> "解约取消成功".equals(ShadowToast.getTextOfLatestToast()));  // the app has the answer
+        assertEquals("解约申请中", status(detail));
+        agreeTo(detail, R.id.tv_concel_break, "解约取消成功");               // 撤回 the request
         // Withdrawing restores status 13 and removes the kept cancel request, so the signing is as
         // it was before the ending began.
         assertEquals("13", sign.get("status").getAsString());
         assertTrue(server.list("familyDoctor:cancel").isEmpty());
+        // The patient sees the same: a freshly opened detail is back to its first label.
+        assertEquals("已签约", status(openDetail()));
+    }
+
+    @Test
+    public void aSigningTakenBackIsEndedAgainForTheOtherReason() throws Exception {
+        JsonObject sign = FamilyDoctorData.signed(server, FamilyDoctorSupport.SELF_MPI, "13");
+        confirmReason(openReasons(openDetail()), 0);
+        agreeTo(openDetail(), R.id.tv_concel_break, "解约取消成功");
+
+        // The first request is gone, so the second ending must leave a single request that
+        // carries its own reason and not the one chosen before.
+        confirmReason(openReasons(openDetail()), 1);
+        assertEquals("31", sign.get("status").getAsString());
+        assertEquals(1, server.list("familyDoctor:cancel").size());
+        assertEquals("对服务不满意", ((JsonObject) server.list("familyDoctor:cancel").get(0)).get("reason").getAsString());
+        assertEquals("解约申请中", status(openDetail()));
     }
 
     @Test
@@ -139,14 +181,12 @@
         // Status 11 is labelled 待确认 on the detail screen; withdrawing it leaves status 12.
         JsonObject sign = FamilyDoctorData.signed(server, FamilyDoctorSupport.SELF_MPI, "11");
         NewestSignHistoryDetailsActivity detail = openDetail();
-        assertEquals("待确认", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("待确认", status(detail));
         // The expected age is derived from the running calendar year counting from 1990, so the
         // assertion holds in any year. It compares only years, not whether a birthday has passed.
         int age = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1990;
         assertEquals(age + "岁", ((TextView) detail.findViewById(R.id.tv_age)).getText().toString());
-        detail.findViewById(R.id.tv_cancel_apply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        FamilyDoctorSupport.waitFor(() -> "取消签约成功".equals(ShadowToast.getTextOfLatestToast()));
+        agreeTo(detail, R.id.tv_cancel_apply, "取消签约成功");
         assertEquals("12", sign.get("status").getAsString());
         assertFalse(FamilyDoctorSupport.texts(FamilyDoctorSupport.myDoctor(server)).contains("社区一队"));  // my doctor: no team now
     }
